Spoken answers in the approval widget always go to the first flow unless the user taps a card. Someone working by voice therefore cannot skip a flow and decide the second or third one.

Let the user say 下一个, 下一条 or 跳过 to go to the following flow, and 上一个 or 上一条 to go back. The card should come into view, and later spoken answers should apply to it. At either end, say so and stay put. When the greeting is switched on, read the flow out and listen again. Mention this in the tip when there are several flows.

The widget keeps one pair of ids, runid and flowid, and every spoken decision is submitted with that pair. The present code sets it in two ways: a successful load takes the flow at index 0, and pickFlowOf takes the flow of the card holding a tapped view. Nothing a user says can change it. That is the gap: voice can decide a flow, but it cannot choose which one.

In the recognition handler, the last branch is the rejection list, and after it the chain simply ends. Suppose three flows come back with run ids 11, 12 and 13, and the user answers 下一个. The phrase is not in the rejection list, nor presumably among the approving phrases above it, so nothing happens. If the user then says 同意, run 11 is submitted, although they wanted to leave it for later.

With the new branches the same phrase reaches moveFlow(1). The picked position is 0 after a load, so the target is 1, which is inside a list of three. The ids become those of the second flow and the second card is scrolled into view. A following 同意 submits run 12. Saying 上一个 instead gives a target of 0 and brings back run 11.

To do relative moves I need to know where I am, and the ids alone do not tell me that without searching the list. So I keep the index beside them in pickedPosition. An index that drifts away from the ids would be worse than none, so all three are set in one small method, pickFlow, and both existing writers go through it. The load calls it with 0, and pickFlowOf calls it with the adapter position it already computes. The index is stored only after the list lookup succeeds, so a bad position still fails as it does today without leaving a half-changed state.

One alternative is to count from whichever card is on screen, using the layout manager. I decide against it because the decision is submitted with the picked ids, not with the visible card. If the two disagreed after a swipe, next would start from one flow while 同意 applied to another. Counting from the picked flow keeps a single notion of the current one. Making a swipe pick a flow would change what a spoken approval does today, and that is a separate question.

Reading the new flow aloud needs care, because the synthesizer is shared and count decides what follows each finished utterance, listening or reloading. After the greeting, count is probably 1. If I simply spoke the next flow's preset text, the finish would raise it to 2, which means a reload, and the user would be thrown back to the first flow. So moveFlow sets count to 0 before it speaks. The finish then raises it to 1 and the recognition dialog opens.

I consider a separate flag telling the finish callback to listen once. It would work, but it adds a second piece of state to a mechanism that already has one, and it has to be cleared if speech fails. Returning count to 0 reuses the existing start of the cycle: reading a chosen flow is the same situation as the greeting, and the reply to the next approval lands on 2 and reloads. This rests on the callback treating 1 as listen and 2 as reload, which is what the comment on the field implies and what I should confirm when testing.

The reading depends on the greet setting, read with the same call and the same default of "1" that the widget uses elsewhere. With "0", the preset text is spoken and listening follows. With any other value the card moves silently, and the user presses the speak button again. I do not open the dialog straight away in the silent case, because the recognition result probably arrives while the previous dialog is still closing. If a flow has an empty preset text there is nothing to finish, so I leave count alone and speak nothing.

At the ends the pick must not wrap around. With three flows and the third one picked, 下一个 gives a target of 3, which is not below the size, so the ids stay as they are and the user sees 已经是最后一个审批流程. At index 0, 上一个 gives -1 and the message is 已经是第一个审批流程. With the greeting on, the message is also spoken and listening starts again, so a hands-free user is not left in silence. A single flow meets both cases from the same position.

The list itself can be missing. voiceBean is replaced by whatever the latest response contains, and that response may carry no flows while older cards are still showing. In that case moveFlow shows the widget's usual 暂无审批数据 toast and returns, leaving the ids untouched.

Another detail is the set of views that the spoken branches hide and show. approveButton, rejectButton and resultText are single fields, and they probably follow whichever card was bound last. Going forward binds a new card, but going back may reuse a cached one without binding it, so the fields would still point at the neighbour. Calling notifyItemChanged for the target before scrolling should make the adapter bind that card again and hand its views over. This is an assumption about the adapter and deserves a check on a device, going forward and then back.

I use scrollToPosition rather than a smooth scroll. The recognition dialog may still cover the activity at that moment, and an immediate jump does not depend on an animation running underneath it. If each card fills the width, which the paging suggests, the jump should also leave the card aligned.

Users have to learn that the words exist, and the tip is the place for that. Today it gives the number of flows and asks for 同意 or 不同意. I append 也可以说上一个或者下一个 only when there is more than one flow, since with one there is nowhere to go. The longer text could wrap in a narrow card, so the layout is worth a look. Several comments also describe how the ids and count are set, and I bring them up to date so they do not mislead the next reader.

AivoiceActivity only constructs the widget, stops its synthesizer and releases its recognizer, so it needs no change. A test should pin down that after a load of three flows, 下一个 followed by 同意 submits the second flow's runId and flowId, and that 上一个 returns to the first. It should also check that both ends keep the ids, that tapping a card's button moves the starting point for the next spoken move, and that with greet at "0" the reading ends in listening and not in a reload.

@@ -2,7 +2,8 @@
  * Shows recent approval workflows fetched from the server as horizontally paged cards, and lets
  * the user approve or reject the card's flow by tapping a button or by answering aloud. toLeave
  * loads the list and wires the adapter callbacks. Button taps, the speak button and recognized
- * speech all go through runid and flowid into setDate, which submits the decision. When the stored
+ * decisions all go through runid and flowid into setDate, which submits the decision. Speech that
+ * asks for the next or previous flow goes to moveFlow, which picks that flow. When the stored
  * "greet" setting is "0", the synthesizer reads the first flow's preset text and then the decision
  * reply, and onSpeechFinish uses count to alternate between opening the recognition dialog and
  * reloading. The hosting activity must be a BaseActivity and must forward its onActivityResult
@@ -66,7 +67,8 @@
     public View widget;
     /**
      * Counts finished utterances of the shared synthesizer and is incremented in onSpeechFinish;
-     * its value decides whether the next step is listening or reloading.
+     * its value decides whether the next step is listening or reloading. moveFlow sets it back to
+     * 0, so that whatever it reads out is followed by listening.
      */
     public int count = 0;
     private ImageView imagee;
@@ -95,15 +97,21 @@
     private DigitalDialogInput input;
     private int approveType;//1表示同意，0表示不同意
     /**
-     * Last parsed response from /AI/getRecentWorkFlow; pickFlowOf indexes its list by adapter
+     * Last parsed response from /AI/getRecentWorkFlow; pickFlow indexes its list by adapter
      * position, so it must stay the same list the adapter was given.
      */
     private VoiceBean voiceBean;
     /**
-     * Set to the first flow on every successful load and overwritten by pickFlowOf when a card's
-     * button is tapped, so spoken answers apply to whichever flow was picked last.
+     * Set to the first flow on every successful load and overwritten when a card's button is
+     * tapped (pickFlowOf) or another flow is asked for aloud (moveFlow), so spoken answers apply
+     * to whichever flow was picked last.
      */
     private int runid, flowid;//当前语音数据的runID
+    /**
+     * Index in voiceBean's list of the flow that runid and flowid belong to; only pickFlow writes
+     * it, together with those two.
+     */
+    private int pickedPosition = 0;
     Context mContext;
     private static String TAG = "ActivityUiDialog";
     /**
@@ -198,8 +206,7 @@
                     recyclerView.setAdapter(ieaveVoiceAdapter);
                     // The first flow is the one the greeting reads out. A tap on a card's
                     // buttons picks that card's flow instead (pickFlowOf).
-                    runid = voiceBean.getObj().get(0).getRunId();
-                    flowid = voiceBean.getObj().get(0).getFlowId();
+                    pickFlow(0);
                     // The adapter hands each card's buttons and text views back through these
                     // callbacks, and the widget attaches its own click handlers to them.
                     ieaveVoiceAdapter.setTongListener(new IeaveVoiceAdapter.TongListener() {
@@ -264,7 +271,12 @@
                             // The count comes from the list as it is when the card is bound, for
                             // example "帮您找到3个审批流程" when three flows came back.
                             int size = voiceBean.getObj().size();
-                            lius.setText("帮您找到" + size + "个审批流程,请回答同意或者不同意");
+                            String tip = "帮您找到" + size + "个审批流程,请回答同意或者不同意";
+                            // With a single flow there is nothing to move to.
+                            if (size > 1) {
+                                tip += ",也可以说上一个或者下一个";
+                            }
+                            lius.setText(tip);
                             //语音，点击事件
                             speakButton.setOnClickListener(new OnClickListener() {
                                 @Override
@@ -489,9 +501,49 @@
         // findContainingItemView climbs from the tapped view to its card, and
         // getChildAdapterPosition turns that card into an index into the same list the adapter
         // shows; a tap on the third card gives position 2 and so the third flow.
-        VoiceBean.ObjBean flow = voiceBean.getObj().get(recyclerView.getChildAdapterPosition(recyclerView.findContainingItemView(v)));
+        pickFlow(recyclerView.getChildAdapterPosition(recyclerView.findContainingItemView(v)));
+    }
+
+    /** Makes the flow at this list position the one that later decisions apply to. */
+    private void pickFlow(int position) {
+        VoiceBean.ObjBean flow = voiceBean.getObj().get(position);
+        pickedPosition = position;
         runid = flow.getRunId();
         flowid = flow.getFlowId();
+    }
+
+    /**
+     * 语音切换审批流程
+     *
+     * @param step 1表示下一个，-1表示上一个
+     */
+    private void moveFlow(int step) {
+        // A reload may have replaced the list with an empty one while the old cards still show.
+        if (voiceBean == null || voiceBean.getObj() == null || voiceBean.getObj().isEmpty()) {
+            Toast.makeText(mContext, "暂无审批数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int target = pickedPosition + step;
+        String speech;
+        if (target < 0 || target >= voiceBean.getObj().size()) {
+            // At either end the picked flow stays as it is.
+            speech = target < 0 ? "已经是第一个审批流程" : "已经是最后一个审批流程";
+            Toast.makeText(mContext, speech, Toast.LENGTH_SHORT).show();
+        } else {
+            pickFlow(target);
+            // Binding the card again makes the adapter hand over its buttons and texts, even when
+            // the card was bound before and would otherwise come from the cache.
+            ieaveVoiceAdapter.notifyItemChanged(target);
+            recyclerView.scrollToPosition(target);
+            speech = voiceBean.getObj().get(target).getPreSet();
+        }
+        final String greet = Cfg.loadStr(mContext, "greet", "1");
+        if (!TextUtils.isEmpty(greet) && greet.equals("0") && !TextUtils.isEmpty(speech)) {
+            // Like the greeting, this reading must be followed by listening: its finish raises
+            // count from 0 to 1, which opens the recognition dialog instead of reloading.
+            count = 0;
+            config.getSynthesizer().speak(speech);
+        }
     }
 
     //静态方法防重复点击
@@ -628,8 +680,8 @@
             rejectButton.setVisibility(View.GONE);
             resultText.setVisibility(View.VISIBLE);
             approveType = 1;
-            // Uses runid and flowid as last set, either by the most recent load or by the last
-            // card tapped.
+            // Uses runid and flowid as last set, by the most recent load, the last card tapped or
+            // the last spoken move to another flow.
             setDate(runid, flowid, approveType);
         } else if (substring.equals("不同意") || substring.equals("不可以") || substring.equals("不行") || substring.equals("不批准") || substring.equals("不")|| substring.equals("不统一")) {
             approveButton.setVisibility(View.GONE);
@@ -638,6 +690,12 @@
             approveType = 0;
             setDate(runid, flowid, approveType);
 
+        } else if (substring.equals("下一个") || substring.equals("下一条") || substring.equals("跳过")) {
+            //下一个流程，不提交审批
+            moveFlow(1);
+        } else if (substring.equals("上一个") || substring.equals("上一条")) {
+            //上一个流程，不提交审批
+            moveFlow(-1);
         }
     }
 
